The window menu is always placed 16 dp inside the top window's top-left corner. When a floating window sits near the right or bottom edge of the screen, or partly off it, the menu runs off the display and its buttons cannot be reached. The menu should always stay fully on screen.

In showOverlays the menu's LayoutParams use TOP|LEFT gravity, so params.x and params.y are absolute offsets. Both branches set them to the top rect's left and top plus 16 dp, with no regard for the menu's own size. menuPanel.measure(0, 0) runs just before this, but its result is never used. Nothing stops the menu from extending past the display. Split rects probably span the full width, so the problem mostly affects floating windows, which can be dragged anywhere.

I will add a small static helper that clamps a TOP|LEFT overlay's x and y so a w by h box stays within the display. It reads the width and height from appContext's resources DisplayMetrics. I will call it right after the position is chosen, passing menuPanel.getMeasuredWidth() and params.height, which is the 64 dp height already in the params. A measure spec of 0 is UNSPECIFIED, so the measured width is the menu's natural wrap-content width. I prefer a separate helper to inline arithmetic in both branches because it serves both modes at once and is reusable. I will leave the two identical branches alone, since merging them is a different concern. The comment saying the menu sits 16 dp inside the corner needs a note that it is then pulled back onto the display.

For edge cases, I apply the lower bound of 0 after the upper bound. A menu wider than the display is pinned to the left edge rather than given a negative x. appContext is always set by the time the helper runs, because showOverlays assigns it first. A test should pin that an in-bounds position is unchanged and that both right/bottom and negative overflows are clamped.

Take a 1920 px wide display at density 2, a menu measuring 600 px, and a top rect whose left is 1500. Today x = 1532 and the menu reaches 2132, so 212 px are off screen. With the clamp, x = min(1532, 1320) = 1320. If top.left is -200, today x = -168. With the clamp it becomes 0. A window at left 100 gives x = 132 either way.

@@ -74,13 +74,15 @@
                 SplitScreenUtils.floatDpToPx(appContext, 64.0f), false);
         if (splitMode) {
             // The TOP|LEFT gravity from createLayoutParams makes x and y absolute offsets, placing
-            // the menu 16 dp inside the top window's corner.
+            // the menu 16 dp inside the top window's corner, then pulled back onto the display if
+            // it would overflow it.
             params.x = top.left + SplitScreenUtils.floatDpToPx(appContext, 16.0f);
             params.y = top.top + SplitScreenUtils.floatDpToPx(appContext, 16.0f);
         } else {
             params.x = top.left + SplitScreenUtils.floatDpToPx(appContext, 16.0f);
             params.y = top.top + SplitScreenUtils.floatDpToPx(appContext, 16.0f);
         }
+        clampToDisplay(params, menuPanel.getMeasuredWidth(), params.height);
         windowManager.addView(menuPanel, params);
         // Any old handle is dropped first; a new handle is added only in split mode.
         if (splitHandle != null) { windowManager.removeView(splitHandle); splitHandle = null; }
@@ -147,6 +149,14 @@
         return params;
     }
 
+    public static void clampToDisplay(WindowManager.LayoutParams params, int w, int h) {
+        // Keeps a TOP|LEFT positioned overlay of w x h px fully on the display. An overlay larger
+        // than the display is pinned to the left or top edge.
+        android.util.DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(params.x, dm.widthPixels - w));
+        params.y = Math.max(0, Math.min(params.y, dm.heightPixels - h));
+    }
+
     public static void scheduleAutoHide() {
         if (menuPanel == null) return;
         // Removes the previous task and any running animation and restores full opacity, then
